The owner-side tests only cover the happiest single-row paths. The quotes screen is checked only by tapping 李师傅's quote. Nothing taps the other driver's quote, which carries no guarantee. The waiting list is only ever loaded with exactly one order that belongs to the logged-in owner.

Regressions would go unnoticed if the waiting screen:
- listed quotes that were never ordered,
- showed other owners' orders, or
- sent every reminder to the first row's driver.

The file should pin these cases down without repeating the order/ord setup in every test.

The shared setup, quoted(), registers owner 13900000001, lists 钢材 from 河南省-郑州市 to 湖北省-武汉市, and has driver 李师傅 quote 5000 with a 500 guarantee. It then logs the owner in. The first test adds a second quote of 4800 from driver 13800000002 with isdanbao 0. It opens XunJiaActivity and checks row 1 closely. For row 0 it only checks that the guarantee column reads "无". It taps row 1 and row 1's post button. Row 0's buttons are never used, so nothing proves that the no-guarantee row starts ConfirmOrder with its own order id.

The two WaitingDingDan tests both call order/ord with the same three arguments on a single quote. The screen therefore always holds exactly one row, owned by the logged-in owner and quoted by 李师傅. That single row hides several plausible faults. The list might include quotes that never went through order/ord. It might ignore which owner is logged in. The reminder handler might read the driver's mobile from the wrong position instead of the tapped row. With one row, every one of these wrong implementations still yields a count of 1 and an ordersms Mobile of "13800000001".

To show this concretely, take a list that ignores the order state. In the present ordersWaitingForTheDriverOpenAndRemindHim the quote has been ordered, so the count is 1 whether or not the filter exists. A new test that stops after quoted() and opens WaitingDingDan expects 0. The broken list would show 1 and fail.

Likewise, take a reminder that always addresses the first driver. The existing test stores one row with "13800000001" and passes. A test with two waiting orders from 李师傅 and 13800000002, where both rows' reminders are tapped, expects the stored mobiles to be the set {"13800000001", "13800000002"}. The broken handler would store {"13800000001"} only.

I want the order/ord step to live in one place, because the new tests need it several more times. A small private helper taking the quote id, waiting(int), sends exactly what the two tests send today: Orderid, FaHuoName 王五, FaHuoTel 13900000001. The comment explaining that order/ord moves the quote into the waiting state moves onto the helper. Both existing tests call it instead of the inline call, so their behaviour does not change. The file header mentions order/ord as one of the things tests add, so I reword that sentence to refer to the helper.

I could instead fold order/ord into quoted() behind a flag. However, the first test and the new never-ordered test need the quote left un-ordered, and a boolean argument reads worse than an explicit step.

For the other-owner test, the foreign order belongs to 13900000002. It would be misleading to send the logged-in owner's phone as FaHuoTel there, so that one call stays inline with the stranger's own number. Generalising the helper for a single caller is not worth it.

The other-owner test runs quoted() and waiting(order). It then registers 13900000002, lists 水泥 for them, and has 13800000002 quote 3000 with no guarantee, which the stranger orders. Since quoted() already logged in 13900000001, the stranger's records are created behind the logged-in session, which is fine because call() goes straight to the backend. WaitingDingDan must then show one row, and that row must be 钢材 at 5000.

The two-row reminder test uses a second listing from the same owner rather than a second waiting quote on the same goods. The backend probably lets only one quote per listing be ordered, and I don't want the test to rest on that. I don't know the row order of WaitingDingDan. The quotes screen puts the newer quote first, but nothing says the waiting list does the same. So the test collects the goods names of both rows into a set and compares it with {"钢材", "水泥"}. It grabs both row views before any click, so a reload after the first reminder cannot shift the second. It asserts the "已发送消息通知" toast after each tap. It then checks that ordersms holds exactly two rows whose Mobile values form the expected set. Comparing as sets needs java.util imports for Arrays, HashSet and Set. I read Mobile through String.valueOf, so the comparison does not depend on how the table stores the value.

For the no-guarantee quote, the new test repeats the two-quote setup. This time orderid carries 李师傅's own id, mirroring the first test's deliberate mismatch. It checks that row 0 shows 4800 and 13800000002. It taps row 0's post button and expects ConfirmOrder with ordersid equal to that quote's id. I don't assert danprice there: nothing in the current lines tells me what the screen passes when the guarantee shows "无", and guessing would pin behaviour no one has decided. The driver's name is also left unchecked, because 13800000002 never sets a real name.

Edge cases worth noting: the never-ordered test relies on the adapter existing when the list is empty, just as the other tests rely on getAdapter() after loading. user("13800000002") is called once per test, so no driver is registered twice within a test. No existing assertion is dropped or weakened; both waiting tests check the same things as before. The helper only gives the repeated call a name, and the reminder-failure test still confirms through order/que after the list has loaded.

@@ -2,9 +2,11 @@
  * Covers the cargo owner's view of quotes and of orders awaiting the driver. quoted() is the
  * shared setup that fills the three fields: the owner registers and lists goods, a driver with a
  * real name quotes with a guarantee, and the owner logs in. Each test then adds what it needs,
- * such as a second quote or order/ord to move the quote into waiting, before starting a screen.
- * The last test confirms the order through order/que after the list has loaded, so the row on
- * screen is stale when its reminder button is tapped.
+ * such as a second quote or waiting() to move a quote into waiting, before starting a screen.
+ * One test confirms the order through order/que after the list has loaded, so the row on screen
+ * is stale when its reminder button is tapped. The waiting list is also checked with a quote
+ * that was never ordered, with another owner's waiting order, and with two waiting rows whose
+ * reminders must each reach their own driver.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellazo.logistics_driver.AppTestCase;
 
@@ -41,6 +47,11 @@
 		// passes isdanbao 0 and shows "无".
 		order = call("order/new", "goodsid", goods, "userid", driver, "price", "5000", "isdanbao", 1, "danbao", "500");
 		login(owner, "13900000001");
+	}
+
+	/** order/ord moves the quote into the waiting state that WaitingDingDan lists. */
+	private void waiting(int quote) {
+		call("order/ord", "Orderid", quote, "FaHuoName", "王五", "FaHuoTel", "13900000001");
 	}
 
 	/**
@@ -84,10 +95,27 @@
 	}
 
 	@Test
+	public void theQuoteWithoutAGuaranteeConfirmsItsOwnOrder() {
+		quoted();
+		int other = call("order/new", "goodsid", goods, "userid", user("13800000002"), "price", "4800", "isdanbao", 0);
+		// orderid now carries 李师傅's quote, yet row 0 must confirm the other driver's order.
+		XunJiaActivity a = start(XunJiaActivity.class,
+				new Intent(context(), XunJiaActivity.class).putExtra("goodsid", goods).putExtra("orderid", order));
+		ListView quotes = a.findViewById(R.id.listview_xunjia);
+		View li = row(quotes, 0);
+		assertEquals("4800", shown(li, R.id.price));
+		assertEquals("13800000002", shown(li, R.id.tel));
+		li.findViewById(R.id.postBtn).performClick();
+		settle();
+		Intent confirm = next(a);
+		assertEquals(ConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(other, confirm.getIntExtra("ordersid", 0));
+	}
+
+	@Test
 	public void ordersWaitingForTheDriverOpenAndRemindHim() {
 		quoted();
-		// order/ord moves the quote into the waiting state that WaitingDingDan lists.
-		call("order/ord", "Orderid", order, "FaHuoName", "王五", "FaHuoTel", "13900000001");
+		waiting(order);
 		WaitingDingDan a = start(WaitingDingDan.class);
 		ListView list = a.findViewById(R.id.listview_unteratedorder);
 		assertEquals(1, list.getAdapter().getCount());
@@ -113,7 +141,7 @@
 	@Test
 	public void aReminderForAnOrderTheDriverAlreadyConfirmedFails() {
 		quoted();
-		call("order/ord", "Orderid", order, "FaHuoName", "王五", "FaHuoTel", "13900000001");
+		waiting(order);
 		WaitingDingDan a = start(WaitingDingDan.class);
 		View r = row((ListView) a.findViewById(R.id.listview_unteratedorder), 0);
 		// Confirming after the list loaded leaves the row showing an order the backend no longer
@@ -124,4 +152,58 @@
 		assertEquals("消息发送失败", toast());
 		assertTrue(backend.db.table("ordersms").isEmpty());
 	}
+
+	@Test
+	public void aQuoteNotYetOrderedIsNotWaiting() {
+		quoted();
+		WaitingDingDan a = start(WaitingDingDan.class);
+		ListView list = a.findViewById(R.id.listview_unteratedorder);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheOwnersOwnWaitingOrdersAreListed() {
+		quoted();
+		waiting(order);
+		int stranger = user("13900000002");
+		int theirs = call("goods/new", "userid", stranger, "goodsname", "水泥", "starting", "河南省-郑州市",
+				"destination", "湖北省-武汉市", "weight", "20", "uselength", "13米", "goodstype", 1);
+		int theirQuote = call("order/new", "goodsid", theirs, "userid", user("13800000002"), "price", "3000",
+				"isdanbao", 0);
+		call("order/ord", "Orderid", theirQuote, "FaHuoName", "王五", "FaHuoTel", "13900000002");
+		WaitingDingDan a = start(WaitingDingDan.class);
+		ListView list = a.findViewById(R.id.listview_unteratedorder);
+		assertEquals(1, list.getAdapter().getCount());
+		View r = row(list, 0);
+		assertEquals("钢材", shown(r, R.id.huowuname));
+		assertEquals("5000", shown(r, R.id.price));
+	}
+
+	@Test
+	public void everyWaitingRowRemindsItsOwnDriver() {
+		quoted();
+		waiting(order);
+		int cement = call("goods/new", "userid", owner, "goodsname", "水泥", "starting", "河南省-郑州市",
+				"destination", "湖北省-武汉市", "weight", "20", "uselength", "13米", "goodstype", 1);
+		waiting(call("order/new", "goodsid", cement, "userid", user("13800000002"), "price", "3000", "isdanbao", 0));
+		WaitingDingDan a = start(WaitingDingDan.class);
+		ListView list = a.findViewById(R.id.listview_unteratedorder);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not pinned, so rows are fetched first and compared as sets.
+		View[] rows = { row(list, 0), row(list, 1) };
+		Set<String> names = new HashSet<>();
+		for (View r : rows) {
+			names.add(shown(r, R.id.huowuname));
+			r.findViewById(R.id.tixing).performClick();
+			settle();
+			assertEquals("已发送消息通知", toast());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("钢材", "水泥")), names);
+		assertEquals(2, backend.db.table("ordersms").size());
+		Set<String> mobiles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			mobiles.add(String.valueOf(backend.db.table("ordersms").get(i).get("Mobile")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), mobiles);
+	}
 }
